The order list tab can end up with duplicated or wrong rows when a request finishes after the list has already moved on. If a load-more page is still in flight when the user pulls to refresh, or when a refresh event arrives, its late result is appended to the fresh page 1 and overwrites the page counters. A late failure can also knock the page index below 1. After logout, a pending page 1 response can refill the list that should show the login view. Responses that belong to an abandoned list should simply be ignored.

Right now the fragment keeps a single set of paging state, pageIndex, currentPage, totalPage and orderInfo, and both request paths write to it without knowing whether the list they were started for still exists. fetchOrders resets pageIndex to 1 and calls adapter.setEnableLoadMore(false). That stops new load-more requests from starting, but it does nothing about one already sent. loadMoreOrders' onSuccess then writes totalPage, currentPage and orderInfo from its own response and calls fillList(false, ...), which appends to whatever the adapter holds at that moment. Its onFail decrements the pageIndex field and calls adapter.loadMoreFail() on the current footer.

Here is a concrete case. Take a tab with totalPage 3 where page 2 is in flight, so pageIndex is 2. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Page 1 comes back first with currentPage 1 and fills five rows. Then the stale page 2 arrives. It sets currentPage to 2 and appends its five rows, which gives ten rows, while pageIndex is still 1. On the next scroll, onLoadMoreRequested sees currentPage 2 < 3 and pageIndex 1 < 3, raises pageIndex to 2 and requests page 2 again, so those five orders show up twice. If the stale page 2 fails instead, onFail takes pageIndex from 1 to 0. The next scroll then asks for page 1 again and duplicates the first five rows. It also calls loadMoreFail on the footer of a list that never asked for anything.

The logged-out paths have the same weakness. refresh and reloadOrders clear the rows with setNewData(null) and show loginView, and refresh also turns pull-to-refresh off. A page 1 request already running for the logged-in user still lands in fetchOrders' onSuccess afterwards. That calls fillList(true, ...), which puts the previous user's orders back into the list, and then refreshLayout.setEnableRefresh(true) undoes the disable.

The root cause is that a response cannot tell whether it is still wanted. I want a number that identifies the current list: a private int requestGeneration. Every time page 1 is requested again it is bumped, and the same happens every time the rows are cleared for a logged-out user. fetchOrders bumps it right after resetting pageIndex and keeps the new value in a final local. loadMoreOrders does not bump it, because a later page extends the same list. It only remembers the value current when it starts. Each callback compares its remembered value with the field and returns early on a mismatch, before touching counters, orderInfo, pageIndex or the adapter.

Another way would be to cancel the in-flight subscription when a refresh starts. The requests only go through compose(bindUntilEvent(FragmentEvent.DESTROY)) and a HttpCallback subscriber. To cancel them I would need to hold and dispose a subscription handle whose exact type depends on how HttpCallback is built, and that probably still has to be checked. The counter needs nothing beyond the fragment itself, and it also covers the race between two page 1 requests, for example a pull-to-refresh followed by an RxBus refresh. Comparing the response's currentPage with pageIndex is not enough either, because an older page 1 response and a newer one carry the same page number.

In the failure callbacks I keep super.onFail(code, msg) as the first statement, so whatever the base callback does for a failed request still happens for every request. Only the fragment-specific part after it is skipped when the request is stale. For fetchOrders that part is reconfiguring errorView, swapping it in, re-enabling load-more, and finishing and re-enabling the refresh. For loadMoreOrders it is the pageIndex rollback and loadMoreFail. Skipping the refresh finish in the stale case is safe, because a stale fetch means a newer fetch has started and its own callback will call finishRefresh. The only other way to become stale is logout, and the logged-out refresh path turns refresh off anyway.

fetchOrders reassigns its status parameter, so it cannot be captured by the anonymous callback. It is not captured today and still is not. The new local is declared final so it can be read inside both anonymous HttpCallback classes. requestGeneration is a field, so the callbacks read its live value.

The logged-out branches in refresh and reloadOrders each bump the counter just before showing loginView. After a logout, neither a pending page 1 nor a pending later page can write into the cleared list. The logged-out branch of the pull-to-refresh listener only calls finishRefresh and clears nothing, so it needs no bump.

Some comments have to follow. The orderInfo field comment says it holds the latest payload from either request. It now holds the latest payload from a request that is still current. The comments in refresh and reloadOrders describing the logged-out behaviour should mention that pending responses are dropped. The rollback comment in loadMoreOrders stays true for current requests. I place the stale check before it, with its own short explanation. The remark that a null list leaves the adapter untouched is unchanged.

The ordinary paths behave as before. A first lazy load bumps the counter to 1, and its response matches and fills the list exactly as today. A scroll then requests page 2 with the same generation, so it is appended and the counters advance. A failed page 3 with no refresh in between still rolls pageIndex from 3 back to 2 and calls loadMoreFail. OrderFragment's calls to reloadOrders with status 2 or the tab status keep their signature and logged-in behaviour. The retry button on errorView and confirmReceipt's refresh(false) go through fetchOrders, so they start a new generation too, which is what they mean.

Nothing is sent differently. The same status, page and page size strings go to getOrderList, so the server sees the same requests. The only effect a caller notices is that late responses for an abandoned list no longer change the rows, the footer, pull-to-refresh or the page counters.

A test should hold a page 2 request open, trigger fetchOrders, deliver page 1 and then page 2. It should assert that the adapter keeps only page 1's rows, that currentPage stays 1 and that the next load-more asks for page 2. A second case should deliver a stale load-more failure and assert that pageIndex stays 1 and loadMoreFail is not called. A third should log out while page 1 is pending and check that loginView stays shown, the list stays empty and pull-to-refresh stays disabled.

@@ -78,6 +78,12 @@
      * 服务器当前页
      */
     private int currentPage;
+    /**
+     * Bumped whenever page 1 is requested again or the rows are cleared for a logged-out user;
+     * each request remembers the value it started with and drops its response once it changes,
+     * so a late page cannot be written into a list it no longer belongs to.
+     */
+    private int requestGeneration;
 
     /**
      * This is the initial list handed to the adapter in initAdapter.
@@ -85,7 +91,8 @@
     public List<OrderInfo.OrderCommentListBean> orderList = new ArrayList<>();
     private Activity activity;
     /**
-     * Holds the latest response payload from either request; fillList reads its page numbers.
+     * Holds the latest response payload from either request that is still current; fillList
+     * reads its page numbers. Responses from an earlier generation never reach it.
      */
     private OrderInfo orderInfo;
     SellerNotScopeDialog loadingDialog = null;
@@ -153,11 +160,13 @@
     public void reloadOrders(int status) {
         // Acts only once mCompositeDisposable is non-null. OrderFragment passes the tab's own
         // nonzero status, so fetchOrders does not need to read the arguments. When logged out, the
-        // rows are cleared and the login view is shown.
+        // rows are cleared and the login view is shown, and any request still running is dropped
+        // so it cannot fill the cleared list.
         if (null != mCompositeDisposable) {
             if (AppPrefs.isLoggedIn()) {
                 fetchOrders(status, false);
             } else {
+                ++requestGeneration;
                 adapter.setEmptyView(loginView);
                 adapter.setNewData(null);
             }
@@ -174,6 +183,9 @@
         // scroll to the bottom cannot ask for page 2 in the meantime.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
+        // Disabling load-more does not stop a page already in flight, so this fetch starts a new
+        // generation; older responses, including an earlier page 1, are ignored when they arrive.
+        final int generation = ++requestGeneration;
         // A status of 0 means "use this tab's own status"; for example, a pull-to-refresh on the
         // refund tab calls fetchOrders(0, true) and requests status 3.
         if (status == 0) {
@@ -193,6 +205,10 @@
                 .subscribe(new HttpCallback<BaseResponse<OrderInfo>>(mContext, "is_delayed") {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfo> baseResponse) {
+                        // A newer fetch or a logout has replaced the list this page 1 was meant for.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The page counters and orderInfo must be set before fillList, which reads
                         // orderInfo to decide whether this was the last page.
                         totalPage = baseResponse.data.getTotalPage();
@@ -209,6 +225,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // A stale failure must not swap the error view over a newer list; the
+                        // newer fetch finishes the refresh animation itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The error view is reconfigured on each failure: code 0 shows the
                         // no-network icon and text, and any other code, for example 500, shows the
                         // server-error ones.
@@ -325,13 +346,15 @@
      */
     public void refresh(boolean isShowProgress) {
         // When logged in, shows the placeholder and re-enables pull-to-refresh before fetching
-        // page 1 of the tab's status. When logged out, pull-to-refresh is disabled and the login
-        // view replaces the rows.
+        // page 1 of the tab's status. When logged out, pull-to-refresh is disabled, the login
+        // view replaces the rows and any request still running is dropped, so its response can
+        // neither refill the list nor re-enable pull-to-refresh.
         if (AppPrefs.isLoggedIn()) {
             adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
             refreshLayout.setEnableRefresh(true);
             fetchOrders(0, isShowProgress);
         } else {
+            ++requestGeneration;
             refreshLayout.setEnableRefresh(false);
             adapter.setEmptyView(loginView);
             adapter.setNewData(null);
@@ -491,12 +514,20 @@
         // The status always comes from the arguments, not from the status last passed to
         // fetchOrders; for tabs set up by OrderFragment the two are the same.
         int status = bundle.getInt("status");
+        // A later page extends the current list, so it keeps the current generation; a refresh
+        // or logout started while it is in flight makes its response stale.
+        final int generation = requestGeneration;
 
         OrderApiClient.getInstance().getOrderList(String.valueOf(status), String.valueOf(pageIndex), String.valueOf(5))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<OrderInfo>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfo> baseResponse) {
+                        // A page of an earlier list must not be appended to page 1 of a new one,
+                        // nor overwrite the page counters the new list relies on.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         totalPage = baseResponse.data.getTotalPage();
                         currentPage = baseResponse.data.getCurrentPage();
                         orderInfo = baseResponse.data;
@@ -510,6 +541,11 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        // A stale failure leaves pageIndex, already reset by the newer fetch, and
+                        // the footer of the new list alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Rolls back the increment so the next load-more asks for the same page
                         // again; for example, a failed page 3 leaves pageIndex at 2, and the retry
                         // raises it back to 3.
